The selection popup only marks the current option once, when it is built. If the user taps another option, the old one stays highlighted and the tapped one does not, and a screen that keeps the same popup around cannot move the highlight to match a choice made elsewhere without building a new popup. Tapping an option should move the highlight to it at once, and the owning screen should be able to set the highlighted option later using the same tag strings it passes today ("0" monthly, "1" daily, "2" year-on-year). Any other tag should leave no option highlighted.

Today the constructor reads `choose_tag` once and runs a switch over it. For "0" it paints `mMonthlyYieldRateText` with `R.color.orange_D9A145`, for "1" `mDayYieldRateText`, and for "2" `mYearOnYearGrowthText`. Any other value matches no case and leaves all three in whatever colour the layout gives them. After that nothing touches the colours again. The three click handlers only pass a fixed code to `mOnChooseStateItemClickListener.onChooseItemClickListener`: 1 for daily, 0 for monthly, 2 for year-on-year.

That leaves two gaps. First, the popup is not focusable and closes on an outside touch, so a tap on an option does not close it by itself. Unless the listener dismisses it, the user sees the old option still orange and the one just tapped still plain. Second, the activity holds the popup in a field, `popupWindow`, so it is built to be kept. A kept instance has no way to change its highlight, because the switch only exists inside the constructor.

The fix is to move the highlighting into a public method that takes the same tag string as the constructor. The constructor then calls it with `choose_tag`, and each click handler calls it with its own code just before it notifies the listener. I keep the tag as a String, not an int, so the method matches what callers already pass. The activity already builds the popup from `is_all` and can pass the same kind of value later. The click handlers pass "1", "0" and "2", which follow the mapping the class comment states: the tag and the click code use the same numbering.

A method called after construction must also clear the old highlight, or two options end up orange. That means I need each option's original colour. I would rather not hard-code a colour resource for "not selected", because the layout decides that colour and I don't know it here. Each TextView can report its inflated colours with `getTextColors()`, which returns a `ColorStateList`, and `setTextColor(ColorStateList)` restores them exactly, pressed or disabled states included. So the constructor captures all three right after the `findViewById` calls, before any highlight is applied. This needs an import of `android.content.res.ColorStateList` and three private fields, one per option. I keep one per view, not a single shared value, in case the layout styles the options differently. The new method resets all three to their captured colours and then runs the same switch as before, with the same orange and the same three cases.

I also considered closing the popup automatically on a tap. That would change behaviour the caller may already handle in its callback, and it would not help a caller that wants to set the highlight later. The highlight-only change adds the missing ability and otherwise leaves the window alone.

For example, say the popup is built with "0". Monthly is orange both now and after the change. The user taps the daily option. Today monthly stays orange, daily keeps its layout colour, and the listener receives 1. After the change, monthly returns to its layout colour, daily turns orange, and the listener still receives 1. Now say the activity later calls the new method with "5". All three options go back to their layout colours, which matches what the constructor does today for an unknown tag.

There are a few edge cases. A null tag made the constructor's switch throw a NullPointerException before; since the constructor now passes the tag through the same switch, it still throws at the same point, so construction behaves exactly as before. I add no null guard, because that would change an outcome nobody asked to change. Calling the method with the tag that is already highlighted repaints the same colours and has no visible effect. The listener is still called on every tap with the same codes, and the highlight is applied first. So if the listener dismisses the popup, or reopens it later, the stored colours already reflect the last choice.

The constructor comment about which tags highlight an option is still true, but it belongs with the switch now, so it moves into the javadoc of the new method. I also add a short comment where the default colours are captured, explaining why that happens before the first highlight. The daily handler's comment ("reports 1, the same code whose tag highlights it") stays accurate, because that handler now also highlights through tag "1". The interface, its method name, and the constructor signature do not change, so the activity's construction call compiles and behaves as it does today.

A test should check several things. After construction with "1", only the daily text is orange. A click on the year-on-year text leaves only that option orange and passes 2 to the listener. Calling the method with "0" moves the highlight to monthly and returns the others to the colours they had right after inflation. An unrecognised tag such as "5" leaves all three at their inflated colours. Comparing `getCurrentTextColor()` with the captured defaults and with the resolved orange covers all of this without depending on the layout's actual colour values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 public class UserManagerNextPopupWindow extends PopupWindow {
     private TextView mDayYieldRateText, mMonthlyYieldRateText, mYearOnYearGrowthText;
+    private ColorStateList mDayDefaultTextColor, mMonthlyDefaultTextColor, mYearOnYearDefaultTextColor;
     Activity context;
     onChooseStateItemClickListener mOnChooseStateItemClickListener;
 
@@ -30,19 +32,12 @@
         mDayYieldRateText = (TextView) view.findViewById(R.id.mDayYieldRateText);
         mMonthlyYieldRateText = (TextView) view.findViewById(R.id.mMonthlyYieldRateText);
         mYearOnYearGrowthText = (TextView) view.findViewById(R.id.mYearOnYearGrowthText);
-        // Only the tag strings "0", "1" and "2" highlight an option; any other value leaves all
-        // three options in the layout's default colour.
-        switch (choose_tag) {
-            case "0":
-                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "1":
-                mDayYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "2":
-                mYearOnYearGrowthText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-        }
+        // Remember each option's inflated colours before any highlight, so a later choice can
+        // restore the options that are no longer selected.
+        mDayDefaultTextColor = mDayYieldRateText.getTextColors();
+        mMonthlyDefaultTextColor = mMonthlyYieldRateText.getTextColors();
+        mYearOnYearDefaultTextColor = mYearOnYearGrowthText.getTextColors();
+        setChooseTag(choose_tag);
         this.setContentView(view);
         // Each click handler below reads this field when it is tapped, so the listener stored here
         // is the one that gets called.
@@ -62,6 +57,7 @@
             @Override
             public void onClick(android.view.View v) {
                 // The daily option reports 1, the same code whose tag highlights it.
+                setChooseTag("1");
                 mOnChooseStateItemClickListener.onChooseItemClickListener(1);
             }
         });
@@ -69,6 +65,7 @@
 
             @Override
             public void onClick(android.view.View v) {
+                setChooseTag("0");
                 mOnChooseStateItemClickListener.onChooseItemClickListener(0);
             }
         });
@@ -76,9 +73,32 @@
 
             @Override
             public void onClick(android.view.View v) {
+                setChooseTag("2");
                 mOnChooseStateItemClickListener.onChooseItemClickListener(2);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the option matching the tag. Only the tag strings "0" (monthly),
+     * "1" (daily) and "2" (year-on-year) highlight an option; any other value leaves all three
+     * options in the layout's default colour.
+     */
+    public void setChooseTag(String choose_tag) {
+        mDayYieldRateText.setTextColor(mDayDefaultTextColor);
+        mMonthlyYieldRateText.setTextColor(mMonthlyDefaultTextColor);
+        mYearOnYearGrowthText.setTextColor(mYearOnYearDefaultTextColor);
+        switch (choose_tag) {
+            case "0":
+                mMonthlyYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+                break;
+            case "1":
+                mDayYieldRateText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+                break;
+            case "2":
+                mYearOnYearGrowthText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+                break;
+        }
     }
 
     /**
